The product parsing in this class exists four times: plain and special products are each parsed once in the plain parse and once in the caching parse. The step that caches an image file also exists four times. The copies already differ in small ways and must be kept in step by hand, so a field added to one can easily be missed in another. I want one description of how a product, its images and a cached image are read, shared by both parse paths. The maps, the files written and the failure behaviour must stay exactly as they are today.

Today getAllObject2 and getAllObject each build the "product" and "specialProduct" lists with their own loops. The two product loops in a method differ only in a few places. Special products fill htmlDesc from "newDesc" instead of "htmlDesc". They also read "specialID" and "flag" after "weight". In getAllObject, each imgList entry additionally runs an inline try block that builds a cache file name from imgURL and calls downloadFile when that file is missing or empty. The result is four near-identical loops of about forty lines each. The same try block, with small variations in comments and spacing, appears a further two times for the activity image and the video thumbnail.

The weakness is not a wrong result today. It is that the four product loops hold one shared structure that nothing enforces. Every field name, the order the fields are read in, and the Integer.valueOf conversions on "ID" and "productID" are typed out separately in each copy. A product field added to the plain parse but forgotten in the caching parse would give LoadingActivity and Write2DBService different beans from ShakleeActivity's caching path. Nothing would warn about it.

I will move the per-product work into private helpers. parseProducts walks a JSONArray and returns the ArrayList<ProductBean>. parseProduct builds one bean, switching on a special flag for the "newDesc" key and the two extra fields. parseImage builds one ImageBean. Both take a cache flag, which is true from getAllObject and false from getAllObject2. A fourth helper, cacheImage, takes the JSONObject and the key holding the server path. It is placed next to downloadFile, since it is only a thin wrapper around it.

Why flags rather than two separate parse classes, or a callback? The only difference between the two paths is whether a file is fetched at one fixed point. A boolean keeps the order of reads visible in a single method. A strategy object would scatter that order for no gain. For the same reason I keep the activity and video sections as they are, apart from the cache step. Those sections exist only once per method, and their two versions already differ on purpose. For example, getAllObject puts "video" only when the array is non-empty and adds the size request, while getAllObject2 always puts the list. Folding those together would risk changing which keys the map holds.

The central constraint is that nothing observable changes, including the exact point where a malformed input stops the parse. Both methods rely on the first missing key or bad value throwing out to the outer catch. That leaves only the lists finished before it. So parseProduct reads the keys in the same order the old loops did: addTime, canNew, canStar, description, foodMethod, then htmlDesc or newDesc, then imgList and its entries, then introduction through weight, and for special products specialID and flag last. parseImage reads ID, addTime, imgURL, flag, isDelete, then runs the cache step if asked, then productID. That matches the old caching loops, where the file was fetched before productID was converted.

That ordering matters in a concrete case. Take an imgList entry with ID "7", imgURL "/upload/p/7.jpg" and productID "x". Under the present caching loop, 7.jpg is saved as Constant.PATH plus "7.jpg" from TEST_HTTP2 plus "/app/upload/p/7.jpg". Then Integer.valueOf("x") throws, and the whole parse stops after the lists put so far. Under the new lines, parseImage does the same two things in the same order, so the same file appears and the same lists come back. Under getAllObject2 no file is touched in either version.

The helpers declare JSONException and let everything else through unchanged. NumberFormatException from Integer.valueOf and ClassCastException from casting a non-object element of opt are unchecked. They still reach the generic catch in the calling method just as before. The two product arrays are still fetched with getJSONArray at the same point in each method. A missing "product" key therefore still throws before anything for products is put, and "specialProduct" is still only read after "product" succeeds.

For cacheImage I take the JSONObject and the key rather than the path string. The key read stays inside the swallowing try. In the video section, "videoImg" is not read before the cache step. Previously a missing "videoImg" was swallowed in the try and only surfaced at setVideoImg on the next line. Passing j.getString("videoImg") as an argument would instead throw from outside the try. With nothing in between, that happens to end the same way, but keeping the read inside the helper makes the equivalence exact rather than accidental. The same helper serves "imgURL" for activity images and for product images, where the key is read from the imgList entry.

The comments that explain the cache name, the refetch rule and the download URL currently sit inside the activity try block. Their content moves to the cacheImage documentation. The activity and video call sites keep a short note. The comment on Integer.valueOf and the "newDesc" notes move into parseImage and parseProduct. I will also extend the Javadoc of both getAllObject methods to say that the product sections share one code path and differ only in whether caching is on. A reader of either method then knows where the fields are defined.

Another example covers the special fields. A special product with newDesc "<p>x</p>", specialID "4", flag "1" and an empty imgList gives htmlDesc "<p>x</p>", specialID "4" and flag "1" today, in both methods. It gives the same after the change, because parseProduct picks "newDesc" when special is true and appends the two setters only then. The same object passed as a plain product is still read for "htmlDesc", and it stops at that key if absent, as the plain loop does now.

The remaining edge cases are easy to list. An empty product array still gives an empty list under the "product" key in both methods. That is because parseProducts always returns a list, and the caller puts it unconditionally as before. An element that is not an object still fails the cast inside parseProducts or parseProduct and ends the parse. The video-list asymmetry between the two methods is untouched because I leave that section alone. The three callers' lines compile unchanged, since neither public signature moves.

A test should pin the equivalence down with fixed JSON. A full document should give the same bean field values from getAllObject2 before and after. Further cases should drop one field each, such as "weight", "specialID", or "newDesc" on a special product, and assert which map keys remain. A productID of "x" should show that only "activity" and "video" survive. For getAllObject the test should also check which files end up under Constant.PATH. A download server is needed there, so that part is probably best done with an on-device test that points TEST_HTTP2 at a local server.

@@ -125,7 +125,8 @@
 	 * only after its whole array parses, and the sections go in the order activity, video,
 	 * product, specialProduct, so the first missing key or bad value stops the parse and leaves
 	 * only the lists finished before it; e.g. a JSON without "video" returns a map holding just
-	 * "activity".
+	 * "activity". The product and specialProduct arrays are read by the same per-product code
+	 * as getAllObject, with image caching switched off.
 	 */
 	public HashMap<String,ArrayList> getAllObject2(Context context,String str){
 		HashMap<String,ArrayList> list=new HashMap<String, ArrayList>();
@@ -180,100 +181,11 @@
 			
 			
 			
-			JSONArray jsonArrayproduct=jo.getJSONArray("product");
-			ArrayList<ProductBean> productBean=new ArrayList<ProductBean>();
-			for(int i=0;i<jsonArrayproduct.length();i++){
-				
-				JSONObject j=(JSONObject)jsonArrayproduct.opt(i);
-				ProductBean bean=new ProductBean();
-				bean.setAddTime(j.getString("addTime"));
-				bean.setCanNew(j.getString("canNew"));
-				bean.setCanStar( j.getString("canStar"));
-				bean.setDescription( j.getString("description"));
-				bean.setFoodMethod( j.getString("foodMethod"));
-				bean.setHtmlDesc( j.getString("htmlDesc"));
-				JSONArray jsonA=j.getJSONArray("imgList");
-				ArrayList<ImageBean> imageList=new ArrayList<ImageBean>();
-				
-				for(int k=0;k<jsonA.length();k++){
-					JSONObject ourl=(JSONObject)jsonA.opt(k);
-					ImageBean bea=new ImageBean();
-					// The ID arrives as a string; Integer.valueOf throws NumberFormatException for
-					// values such as "" or "1.5", which only the generic catch handles.
-					bea.setID(Integer.valueOf(ourl.getString("ID")));
-					bea.setAddTime(ourl.getString("addTime"));
-					bea.setImgURL(ourl.getString("imgURL"));
-					bea.setFlag(ourl.getString("flag"));
-					bea.setIsDetele(ourl.getString("isDelete"));
-					
-					bea.setProductID(Integer.valueOf(ourl.getString("productID")));
-					imageList.add(bea);
-				}
-				bean.setImageurl( imageList);
-				bean.setIntroduction( j.getString("introduction"));
-				bean.setNosuitPeople( j.getString("noSuitPeople"));
-				bean.setPflag( j.getString("pflag"));
-				bean.setPrice( j.getString("price"));
-				bean.setProductCName( j.getString("productCName"));
-				bean.setProductEName( j.getString("productEName"));
-				bean.setProductID( j.getString("productID"));
-				bean.setProductNum( j.getString("productNum"));
-				bean.setSuitPeople( j.getString("suitPeople"));
-				bean.setTypeID( j.getString("typeID"));
-				bean.setTypeName( j.getString("typeName"));
-				bean.setWeight( j.getString("weight"));
-				productBean.add(bean);
-			}
-			list.put("product",productBean);
-			
-			JSONArray jsonArrayspecial=jo.getJSONArray("specialProduct");
-			ArrayList<ProductBean> specialproductBean=new ArrayList<ProductBean>();
-			for(int i=0;i<jsonArrayspecial.length();i++){
-				
-				JSONObject j=(JSONObject)jsonArrayspecial.opt(i);
-				ProductBean bean=new ProductBean();
-				bean.setAddTime(j.getString("addTime"));
-				bean.setCanNew(j.getString("canNew"));
-				bean.setCanStar( j.getString("canStar"));
-				bean.setDescription( j.getString("description"));
-				bean.setFoodMethod( j.getString("foodMethod"));
-				// Special products fill the description from "newDesc" instead of "htmlDesc", and
-				// unlike plain products they also carry specialID and flag.
-				bean.setHtmlDesc( j.getString("newDesc"));
-				JSONArray jsonA=j.getJSONArray("imgList");
-				ArrayList<ImageBean> imageList=new ArrayList<ImageBean>();
-				
-				for(int k=0;k<jsonA.length();k++){
-					
-					JSONObject ourl=(JSONObject)jsonA.opt(k);
-					ImageBean bea=new ImageBean();
-					bea.setID(Integer.valueOf(ourl.getString("ID")));
-					bea.setAddTime(ourl.getString("addTime"));
-					bea.setImgURL(ourl.getString("imgURL"));
-					bea.setFlag(ourl.getString("flag"));
-					bea.setIsDetele(ourl.getString("isDelete"));
-					bea.setProductID(Integer.valueOf(ourl.getString("productID")));
-					imageList.add(bea);
-				}
-				bean.setImageurl( imageList);
-				bean.setIntroduction( j.getString("introduction"));
-				bean.setNosuitPeople( j.getString("noSuitPeople"));
-				bean.setPflag( j.getString("pflag"));
-				bean.setPrice( j.getString("price"));
-				bean.setProductCName( j.getString("productCName"));
-				bean.setProductEName( j.getString("productEName"));
-				bean.setProductID( j.getString("productID"));
-				bean.setProductNum( j.getString("productNum"));
-				bean.setSuitPeople( j.getString("suitPeople"));
-				bean.setTypeID( j.getString("typeID"));
-				bean.setTypeName( j.getString("typeName"));
-				bean.setWeight( j.getString("weight"));
-				bean.setSpecialID( j.getString("specialID"));
-				bean.setFlag( j.getString("flag"));
-				
-				specialproductBean.add(bean);
-			}
-			list.put("specialProduct",specialproductBean);
+			// Each list is still put only after its whole array parses; "specialProduct" is read
+			// only once "product" has succeeded.
+			list.put("product",parseProducts(jo.getJSONArray("product"), false, false));
+			
+			list.put("specialProduct",parseProducts(jo.getJSONArray("specialProduct"), true, false));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}catch (Exception e) {
@@ -282,6 +194,82 @@
 		
 		
 		return list;
+	}
+	
+	/**
+	 * Builds the beans for one "product" or "specialProduct" array. An element that is not an
+	 * object makes the cast throw, which ends the whole parse in the caller.
+	 */
+	private ArrayList<ProductBean> parseProducts(JSONArray array, boolean special, boolean cache) throws JSONException {
+		ArrayList<ProductBean> products=new ArrayList<ProductBean>();
+		for(int i=0;i<array.length();i++){
+			JSONObject j=(JSONObject)array.opt(i);
+			products.add(parseProduct(j, special, cache));
+		}
+		return products;
+	}
+	
+	/**
+	 * Builds one ProductBean. Special products fill the description from "newDesc" instead of
+	 * "htmlDesc", and unlike plain products they also carry specialID and flag. The keys are read
+	 * in one fixed order for both, so the first missing key or bad value stops the parse at the
+	 * same point in getAllObject and getAllObject2.
+	 */
+	private ProductBean parseProduct(JSONObject j, boolean special, boolean cache) throws JSONException {
+		ProductBean bean=new ProductBean();
+		bean.setAddTime(j.getString("addTime"));
+		bean.setCanNew(j.getString("canNew"));
+		bean.setCanStar( j.getString("canStar"));
+		bean.setDescription( j.getString("description"));
+		bean.setFoodMethod( j.getString("foodMethod"));
+		bean.setHtmlDesc( j.getString(special ? "newDesc" : "htmlDesc"));
+		JSONArray jsonA=j.getJSONArray("imgList");
+		ArrayList<ImageBean> imageList=new ArrayList<ImageBean>();
+		for(int k=0;k<jsonA.length();k++){
+			JSONObject ourl=(JSONObject)jsonA.opt(k);
+			imageList.add(parseImage(ourl, cache));
+		}
+		bean.setImageurl( imageList);
+		bean.setIntroduction( j.getString("introduction"));
+		bean.setNosuitPeople( j.getString("noSuitPeople"));
+		bean.setPflag( j.getString("pflag"));
+		bean.setPrice( j.getString("price"));
+		bean.setProductCName( j.getString("productCName"));
+		bean.setProductEName( j.getString("productEName"));
+		bean.setProductID( j.getString("productID"));
+		bean.setProductNum( j.getString("productNum"));
+		bean.setSuitPeople( j.getString("suitPeople"));
+		bean.setTypeID( j.getString("typeID"));
+		bean.setTypeName( j.getString("typeName"));
+		bean.setWeight( j.getString("weight"));
+		if(special){
+			bean.setSpecialID( j.getString("specialID"));
+			bean.setFlag( j.getString("flag"));
+		}
+		return bean;
+	}
+	
+	/**
+	 * Builds one ImageBean from an imgList entry. With cache set, the image is saved through
+	 * cacheImage after isDelete is read and before productID is converted, so a bad productID
+	 * still leaves the file in place.
+	 */
+	private ImageBean parseImage(JSONObject ourl, boolean cache) throws JSONException {
+		ImageBean bea=new ImageBean();
+		// The ID arrives as a string; Integer.valueOf throws NumberFormatException for
+		// values such as "" or "1.5", which only the callers' generic catch handles.
+		bea.setID(Integer.valueOf(ourl.getString("ID")));
+		bea.setAddTime(ourl.getString("addTime"));
+		bea.setImgURL(ourl.getString("imgURL"));
+		bea.setFlag(ourl.getString("flag"));
+		bea.setIsDetele(ourl.getString("isDelete"));
+		if(cache){
+			// Product images are cached per imgList entry under the image's own
+			// imgURL, not per product.
+			cacheImage(ourl, "imgURL");
+		}
+		bea.setProductID(Integer.valueOf(ourl.getString("productID")));
+		return bea;
 	}
 	
 	/**
@@ -325,7 +313,8 @@
 	 * Same parse as getAllObject2, plus a local copy of each activity, video and product image and
 	 * a size for each video. The cache directory is created before the empty check, so it exists
 	 * even when str is null or "". Failures in one image download or size request are swallowed,
-	 * so they never stop the parse.
+	 * so they never stop the parse. The product and specialProduct arrays go through the same
+	 * per-product code as getAllObject2, with image caching switched on.
 	 */
 	public HashMap<String,ArrayList> getAllObject(Context context,String str){
 		HashMap<String,ArrayList> list=new HashMap<String, ArrayList>();
@@ -357,23 +346,8 @@
 				bean.setIsdetele(j.getString("isDelete"));
 				bean.setFlag(j.getString("flag"));
 				
-					try {
-						// The cache name is the text after the last '/', e.g. "/upload/a/b.jpg"
-						// gives "b.jpg"; with no '/', lastIndexOf returns -1 and the whole string
-						// is used. Images with the same base name in different folders share one
-						// cache file.
-						File ff= new  File(Constant.PATH+j.getString("imgURL").substring(j.getString("imgURL").lastIndexOf("/")+1));
-						// A file that exists and is non-empty is never downloaded again. A missing
-						// or zero-length file is fetched again; a failed download removes its
-						// file.
-						if(!ff.exists()||ff.length()==0){
-						  ff.createNewFile();
-						  // The server path is appended to TEST_HTTP2 + "/app", e.g.
-						  // "/upload/b.jpg" becomes TEST_HTTP2 + "/app/upload/b.jpg"; offset 0
-						  // fetches the whole file through a 100-byte buffer.
-						  downloadFile(Constant.TEST_HTTP2 + "/app"+j.getString("imgURL"), ff, 0L, 100);
-						}
-					} catch (Exception e) {}
+				// Cache name, refetch rule and download URL are described at cacheImage.
+				cacheImage(j, "imgURL");
 				 
 				
 			bean.setAddTime(j.getString("addTime"));
@@ -421,15 +395,10 @@
 				bean.setVideoUrl(j.getString("videoUrl"));
 				bean.setIsDelete(j.getString("isDelete"));
 				
-					try {
-						// Same cache-name and refetch rule as the activity image, applied to the
-						// video thumbnail path.
-						File ff= new  File(Constant.PATH+j.getString("videoImg").substring(j.getString("videoImg").lastIndexOf("/")+1));
-						if(!ff.exists()||ff.length()==0){
-						  ff.createNewFile();
-						  downloadFile(Constant.TEST_HTTP2 + "/app"+j.getString("videoImg"), ff, 0L, 100);
-						}
-					} catch (Exception e) {}
+				// Same cache-name and refetch rule as the activity image, applied to the
+				// video thumbnail path; the key is read inside cacheImage, so a missing
+				// "videoImg" only stops the parse at setVideoImg below.
+				cacheImage(j, "videoImg");
 				 
 				
 				bean.setVideoImg( j.getString("videoImg"));
@@ -442,122 +411,10 @@
 			
 			
 			
-			JSONArray jsonArrayproduct=jo.getJSONArray("product");
-			ArrayList<ProductBean> productBean=new ArrayList<ProductBean>();
-			for(int i=0;i<jsonArrayproduct.length();i++){
-				
-				JSONObject j=(JSONObject)jsonArrayproduct.opt(i);
-				ProductBean bean=new ProductBean();
-				bean.setAddTime(j.getString("addTime"));
-				bean.setCanNew(j.getString("canNew"));
-				bean.setCanStar( j.getString("canStar"));
-				bean.setDescription( j.getString("description"));
-				bean.setFoodMethod( j.getString("foodMethod"));
-				bean.setHtmlDesc( j.getString("htmlDesc"));
-				JSONArray jsonA=j.getJSONArray("imgList");
-				ArrayList<ImageBean> imageList=new ArrayList<ImageBean>();
-				
-				for(int k=0;k<jsonA.length();k++){
-					JSONObject ourl=(JSONObject)jsonA.opt(k);
-					ImageBean bea=new ImageBean();
-					bea.setID(Integer.valueOf(ourl.getString("ID")));
-					bea.setAddTime(ourl.getString("addTime"));
-					bea.setImgURL(ourl.getString("imgURL"));
-					bea.setFlag(ourl.getString("flag"));
-					bea.setIsDetele(ourl.getString("isDelete"));
-					
-					
-					try {
-						// Product images are cached per imgList entry under the image's own
-						// imgURL, not per product.
-						File ff= new  File(Constant.PATH+ourl.getString("imgURL").substring(ourl.getString("imgURL").lastIndexOf("/")+1));
-						if(!ff.exists()||ff.length()==0){
-						  ff.createNewFile();
-						  downloadFile(Constant.TEST_HTTP2 + "/app"+ourl.getString("imgURL"), ff, 0L, 100);
-						}
-						}catch (Exception e) {}
-					
-					
-					bea.setProductID(Integer.valueOf(ourl.getString("productID")));
-					imageList.add(bea);
-				}
-				bean.setImageurl( imageList);
-				bean.setIntroduction( j.getString("introduction"));
-				bean.setNosuitPeople( j.getString("noSuitPeople"));
-				bean.setPflag( j.getString("pflag"));
-				bean.setPrice( j.getString("price"));
-				bean.setProductCName( j.getString("productCName"));
-				bean.setProductEName( j.getString("productEName"));
-				bean.setProductID( j.getString("productID"));
-				bean.setProductNum( j.getString("productNum"));
-				bean.setSuitPeople( j.getString("suitPeople"));
-				bean.setTypeID( j.getString("typeID"));
-				bean.setTypeName( j.getString("typeName"));
-				bean.setWeight( j.getString("weight"));
-				
-				productBean.add(bean);
-			}
-			list.put("product",productBean);
-			
-			JSONArray jsonArrayspecial=jo.getJSONArray("specialProduct");
-			ArrayList<ProductBean> specialproductBean=new ArrayList<ProductBean>();
-			for(int i=0;i<jsonArrayspecial.length();i++){
-				
-				JSONObject j=(JSONObject)jsonArrayspecial.opt(i);
-				ProductBean bean=new ProductBean();
-				bean.setAddTime(j.getString("addTime"));
-				bean.setCanNew(j.getString("canNew"));
-				bean.setCanStar( j.getString("canStar"));
-				bean.setDescription( j.getString("description"));
-				bean.setFoodMethod( j.getString("foodMethod"));
-				// As in getAllObject2, special products take their description from "newDesc".
-				bean.setHtmlDesc( j.getString("newDesc"));
-				JSONArray jsonA=j.getJSONArray("imgList");
-				ArrayList<ImageBean> imageList=new ArrayList<ImageBean>();
-				
-				for(int k=0;k<jsonA.length();k++){
-					JSONObject ourl=(JSONObject)jsonA.opt(k);
-					
-					ImageBean bea=new ImageBean();
-					bea.setID(Integer.valueOf(ourl.getString("ID")));
-					bea.setAddTime(ourl.getString("addTime"));
-					bea.setImgURL(ourl.getString("imgURL"));
-					bea.setFlag(ourl.getString("flag"));
-					bea.setIsDetele(ourl.getString("isDelete"));
-					
-					
-					try {
-						File ff=new File(Constant.PATH+ourl.getString("imgURL").substring(ourl.getString("imgURL").lastIndexOf("/")+1));
-						if(!ff.exists()||ff.length()==0){
-						  ff.createNewFile();
-						  downloadFile(Constant.TEST_HTTP2 + "/app"+ourl.getString("imgURL"), ff, 0L, 100);
-						}
-					} catch (Exception e) {}
-				
-					
-					
-					bea.setProductID(Integer.valueOf(ourl.getString("productID")));
-					imageList.add(bea);
-				}
-				bean.setImageurl( imageList);
-				bean.setIntroduction( j.getString("introduction"));
-				bean.setNosuitPeople( j.getString("noSuitPeople"));
-				bean.setPflag( j.getString("pflag"));
-				bean.setPrice( j.getString("price"));
-				bean.setProductCName( j.getString("productCName"));
-				bean.setProductEName( j.getString("productEName"));
-				bean.setProductID( j.getString("productID"));
-				bean.setProductNum( j.getString("productNum"));
-				bean.setSuitPeople( j.getString("suitPeople"));
-				bean.setTypeID( j.getString("typeID"));
-				bean.setTypeName( j.getString("typeName"));
-				bean.setWeight( j.getString("weight"));
-				bean.setSpecialID( j.getString("specialID"));
-				bean.setFlag( j.getString("flag"));
-				
-				specialproductBean.add(bean);
-			}
-			list.put("specialProduct",specialproductBean);
+			// Same per-product code as getAllObject2, with every imgList image cached on the way.
+			list.put("product",parseProducts(jo.getJSONArray("product"), false, true));
+			
+			list.put("specialProduct",parseProducts(jo.getJSONArray("specialProduct"), true, true));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}catch (Exception e) {
@@ -742,6 +599,26 @@
 
     }
     /**
+     * Saves the image whose server path is j's value for key into Constant.PATH. The cache name
+     * is the text after the last '/', e.g. "/upload/a/b.jpg" gives "b.jpg"; with no '/',
+     * lastIndexOf returns -1 and the whole string is used, so images with the same base name in
+     * different folders share one cache file. A file that exists and is non-empty is never
+     * downloaded again; a missing or zero-length file is fetched again, and a failed download
+     * removes its file. The server path is appended to TEST_HTTP2 + "/app", e.g. "/upload/b.jpg"
+     * becomes TEST_HTTP2 + "/app/upload/b.jpg"; offset 0 fetches the whole file through a
+     * 100-byte buffer. Every failure, a missing key included, is swallowed, so it never stops
+     * the parse.
+     */
+    private void cacheImage(JSONObject j, String key) {
+        try {
+            File ff= new  File(Constant.PATH+j.getString(key).substring(j.getString(key).lastIndexOf("/")+1));
+            if(!ff.exists()||ff.length()==0){
+              ff.createNewFile();
+              downloadFile(Constant.TEST_HTTP2 + "/app"+j.getString(key), ff, 0L, 100);
+            }
+        } catch (Exception e) {}
+    }
+    /**
      * Calls the object's public no-argument close method by reflection, so any stream or reader
      * fits; null is ignored, and a missing method or a failing close is swallowed.
      */
